An episode row always shows every episode in the list it is given. Screens that want a short preview strip, such as the first few episodes of a season under a "more" control, have no way to ask for that. They must build and pass a trimmed copy of the episode list and a matching list of focus requesters. That is easy to get out of step. The row should accept an optional upper bound on how many episodes it shows, taken from the start of the list. Existing callers should keep getting the full row with no change.

Today invoke casts its argument to TvLazyListScope, checks it is not null, and hands the scope three things through G0. The first is the item count, this.contents.size(). The second is an ItemKeyLambda built over contents. The third is an item factory wrapping an EpisodeItemContent that receives contents, the callbacks, focusRequesters and the rest of the row state. The count is the only thing that decides how many items the row registers, so the row always spans the whole of contents.

The need follows from that. A caller that wants fewer cards has one route: slice contents before building the row. But contents is not only the count source. The field comment says it also feeds the keys, each item's episode and EpisodeItemContent's badges position, and focusRequesters is documented as one requester per entry of contents. A caller who trims contents therefore has to trim focusRequesters the same way, and has to accept that the back-key handler now gets the shortened list. Doing that in every preview screen is awkward and easy to get wrong.

I want a cap that lives in the row. I will add an int maxItems field. A negative value means no cap. Zero or more limits the count to the smaller of contents.size() and maxItems. A small visibleCount method does the computation, and invoke passes its result to G0 where it passes this.contents.size() today. Everything else given to G0 stays as it is. ItemKeyLambda and EpisodeItemContent still get the full contents list, and the badges position still gets that same list. The back-key handler therefore sees the same list it sees now. Because the count only shrinks, each registered item index is still below contents.size(), and the lookups into contents and focusRequesters stay in range.

The other approach the code suggests is to build a sublist of contents inside invoke and pass that everywhere. I am not doing that. It would quietly change what the badges position and the back-key handler receive. It would also make a capped row's focusRequesters longer than the list it pairs with, which contradicts that field's documented one-per-entry rule. Lowering the count alone keeps every existing contract and gives the caller what it asked for.

The constructor is public and takes fourteen arguments in a fixed order. I will keep that exact signature as a constructor that delegates to a new fifteen-argument one with maxItems set to -1. Existing callers then compile unchanged and still get one item per entry. The new constructor does the super(1) call and all the field assignments, plus this.maxItems. The focusRequesters javadoc moves onto it together with a sentence about maxItems. The delegating constructor gets a short javadoc saying it builds an uncapped row.

Some comments need mending so they stay true. The class header says the lambda registers one item per entry of contents. That now holds only without a cap, so it will say that only the first maxItems entries are registered when a cap is set. The contents field comment calls it the source of the item count, which becomes "before any maxItems cap". The new field gets its own javadoc describing the negative-means-unlimited rule.

Two examples. With ten episodes in contents and the old constructor, maxItems is -1 and visibleCount returns 10. G0 gets 10, exactly what this.contents.size() gives today. With the same ten episodes and maxItems 4, visibleCount returns Math.min(10, 4), which is 4. The scope registers items 0 through 3, keyed by ItemKeyLambda over the full list, and each reads focusRequesters at its own index. Requesters 4 through 9 are simply never read. With three episodes and maxItems 4, the result is Math.min(3, 4), which is 3, so a cap larger than the list has no effect.

There are edge cases. maxItems of zero gives an empty row, which I consider a legitimate request rather than an error, so only negative values mean unlimited. selectedIndex is passed through unchanged. If it points past the cap, for example selectedIndex 6 with maxItems 4, no registered item carries that index and the highlighted episode is not shown. I will leave that to the caller, who chose both values, rather than silently shift the window. Shifting would also need keys that start at an offset, which ItemKeyLambda over contents probably does not support. An empty contents list gives 0 whatever the cap is.

A test should pin down visibleCount directly. For a ten-element contents it should return 10 when maxItems is -1, 4 when it is 4, 0 when it is 0, and 10 when it is 20. A second check should confirm that the fourteen-argument constructor leaves maxItems at -1. If a fake TvLazyListScope is practical, a third check could confirm that invoke passes the capped count to G0 while the key lambda still covers the full list. Whether m6.o_2 can be faked that way is probably easier to check in the test module than to assume here.

Nothing observable changes for existing callers. They go through the unchanged constructor signature, get -1, and visibleCount returns exactly what this.contents.size() returned before. invoke still returns Unit.INSTANCE, and the null check and its message text stay as they are. The only new surface is the maxItems field, the fifteen-argument constructor and visibleCount.

@@ -1,6 +1,7 @@
 /*
  * Fills a TvLazyRow: called with the row's list scope, it registers one item per entry of
- * contents, keyed through ItemKeyLambda over contents, with each item composed by an
+ * contents, or only the first maxItems entries when a cap is set, keyed through ItemKeyLambda
+ * over contents, with each item composed by an
  * EpisodeItemContent that carries the same callbacks, focus requesters and row state.
  */
 package app.episodes;
@@ -27,7 +28,8 @@
 
 public final class EpisodeRowContent extends Lambda implements Function1 {
     /**
-     * Source of the item count, the keys and each item's episode; it is also passed in
+     * Source of the item count (before any maxItems cap), the keys and each item's episode;
+     * it is also passed in
      * EpisodeItemContent's badges position, so the back-key handler gets this same list.
      */
     public final List contents;
@@ -50,14 +52,32 @@
      */
     public final Content content;
     public final WatchingItemContent watchingItem;
+    /**
+     * Most items the row registers, taken from the start of contents; a negative value
+     * means no cap, so every entry of contents gets an item.
+     */
+    public final int maxItems;
 
     /**
-     * focusRequesters arrives as an ArrayList and is assigned as is to the List field.
+     * Builds a row without a cap on the item count, so every entry of contents gets an item.
      */
     public EpisodeRowContent(List contents, int selectedIndex, EpisodesState state, boolean selected,
                                              Function1 onSelect, Function0 onPlay, Function1 onFocusChange,
                                              Function0 onLongPress, ArrayList focusRequesters, Function1 onClick,
                                              List items, int columns, Content content, WatchingItemContent watchingItem) {
+        this(contents, selectedIndex, state, selected, onSelect, onPlay, onFocusChange, onLongPress,
+                focusRequesters, onClick, items, columns, content, watchingItem, -1);
+    }
+
+    /**
+     * focusRequesters arrives as an ArrayList and is assigned as is to the List field.
+     * maxItems caps how many entries of contents get an item; a negative value means no cap.
+     */
+    public EpisodeRowContent(List contents, int selectedIndex, EpisodesState state, boolean selected,
+                                             Function1 onSelect, Function0 onPlay, Function1 onFocusChange,
+                                             Function0 onLongPress, ArrayList focusRequesters, Function1 onClick,
+                                             List items, int columns, Content content, WatchingItemContent watchingItem,
+                                             int maxItems) {
         super(1);
         this.contents = contents;
         this.selectedIndex = selectedIndex;
@@ -73,6 +93,7 @@
         this.columns = columns;
         this.content = content;
         this.watchingItem = watchingItem;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -81,9 +102,18 @@
         // A null scope throws a NullPointerException naming the receiver "$this$TvLazyRow".
         Intrinsics.checkNotNullParameter(tvLazyRowScope, "$this$TvLazyRow");
 
-        ((m6.o_2) tvLazyRowScope).G0(this.contents.size(), null, new ItemKeyLambda(this.contents, 12),
+        ((m6.o_2) tvLazyRowScope).G0(visibleCount(), null, new ItemKeyLambda(this.contents, 12),
                 pj.n_2.i1(-906771355, new EpisodeItemContent(this.contents, this.selectedIndex, this.state, this.selected, this.onSelect, this.onPlay, this.onFocusChange, this.onLongPress, this.focusRequesters, this.onClick, this.items, this.columns, this.contents, this.content, this.watchingItem), true));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of items the row registers: the size of contents, lowered to maxItems when
+     * maxItems is zero or more.
+     */
+    public final int visibleCount() {
+        int size = this.contents.size();
+        return this.maxItems < 0 ? size : Math.min(size, this.maxItems);
+    }
 }
